On the help screen's online message form, a user who has typed a message into the input field has to leave the keyboard and tap the write button to submit it. The keyboard offers no send key, and its action key does nothing for the form. Pressing the keyboard's send key should submit the message exactly as a tap on the write button does. It must respect the same conditions that already decide whether a tap counts, such as the main screen's scroll state. Typing and sending is the most common path on that form, so the extra reach is awkward.

Right now the only way to reach HelpAction from this screen is the touch listener that setViewAction installs on each view in actionViews. The write EditText is not in that list. It only appears in scaleTextView2 for text scaling and gets no listener of its own, so nothing here reacts to the keyboard's action key. setViewAttr loads the three backgrounds and sets no IME options on the field, so the keyboard does not offer a send key.

The inline listener already contains every rule for when a touch counts. The whole switch only runs if N.P.MAIN_UI.scrollLayout.isOffset() is true. DOWN is forwarded to action.actionDown only when N.P.MAIN_UI.action.isClick() is true, and UP to action.actionUp only when N.P.MAIN_UI.action.isClickDown() is true. MOVE and CANCEL always pass. A send key that bypassed these gates would let a message go out in states where a real tap on writeButton is ignored. So I want the keyboard path to go through exactly the same checks.

That is why I pull the body of onTouch into a private dispatchTouch(View, MotionEvent) that holds the gate and the switch unchanged. The listener calls it and still returns true, so the views keep consuming every touch as they do now. The editor action then calls a small tapWriteButton helper. It builds a DOWN and an UP MotionEvent at the centre of writeButton with the same down time and passes both through dispatchTouch with writeButton as the view. Afterwards it recycles both events, since they come from MotionEvent.obtain.

I consider calling whatever HelpAction runs on a write-button tap directly. That would mean guessing at HelpAction's internals. actionUp probably tells the buttons apart by the view it receives, and it probably swaps writeButtonBg between button_2_down and the blurred image around the press. A synthetic tap reuses all of that without touching HelpAction. I also consider a key listener for Enter. But a multi-line field would want Enter for new lines, and IME_ACTION_SEND is the documented way for a keyboard to offer a send key. So setViewAttr sets IME_ACTION_SEND on write, and the editor listener reacts only to that action id. For any other id it returns false, so default handling stays.

Edge cases. HelpAction probably makes write unfocusable while the write border is hidden, so the send key cannot fire then. When isOffset() is false, dispatchTouch forwards nothing, so pressing send does nothing, just as a tap would do nothing. The editor listener still returns true for the send id, so the keyboard does not run its own default for it. The point I most need to check is isClickDown(). If the main action only sets it while a real finger is tracked, the synthetic UP would be dropped and the send key would show the pressed image without submitting. A test has to settle that. Also, a field that the layout makes multi-line may not show the send key on every keyboard, because multi-line fields usually suppress the enter action. The layout probably keeps this field single-line, but that still has to be checked.

For an example, take writeButton laid out at 200 by 80 pixels. Today, pressing the keyboard's action key while typing reaches neither actionDown nor actionUp, and the message stays in the field. With the new lines, the keyboard shows send. Pressing it produces a DOWN and an UP at (100, 40) in writeButton's own coordinates, which reach action.actionDown and action.actionUp with v equal to writeButton, provided isOffset(), isClick() and isClickDown() hold. With the main scroll layout not offset, the same press forwards nothing under both the old and new lines.

Nothing outside this activity changes. Callers still tap menuCommon, menuIcon, menuExplain, menuPicture, video and writeButton through the same listener and get the same forwarding. The public fields, the ordering comment in onCreate and the scaling lists stay as they are. The gate comments move into dispatchTouch with the code they describe. The comment about always returning true stays beside the return in onTouch. I need three new imports: SystemClock, KeyEvent for the listener signature, and EditorInfo.

A test should type text into help.write and call onEditorAction with IME_ACTION_SEND on it. It should then assert the same outcome as tapping help.writeButton does in the existing job test. A second case should put the main scroll layout in the non-offset state and check that sending changes nothing. A third should check that another action id, such as IME_ACTION_DONE, is not consumed.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,8 @@
 		this.writeBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.input_750));
 		this.writeButtonBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
 		this.videoBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_3));
+		// The input field offers a send key that submits like a tap on the write button.
+		this.write.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
@@ -168,31 +173,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The main UI state is checked on every event; when isOffset is false the
-					// touch is consumed and ignored.
-					if (N.P.MAIN_UI.scrollLayout.isOffset()) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// DOWN is forwarded only when the main action's isClick is true, and
-							// UP only when isClickDown is true; MOVE and CANCEL are always
-							// forwarded.
-							if (N.P.MAIN_UI.action.isClick()) {
-								action.actionDown(v, event);
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							action.actionMove(v, event);
-							break;
-						case MotionEvent.ACTION_CANCEL:
-							action.actionCancel(v, event);
-							break;
-						case MotionEvent.ACTION_UP:
-							if (N.P.MAIN_UI.action.isClickDown()) {
-								action.actionUp(v, event);
-							}
-							break;
-						}
-					}
+					dispatchTouch(v, event);
 					// Always true, so these views consume every touch even when nothing is
 					// forwarded.
 					return true;
@@ -200,6 +181,65 @@
 
 			});
 		}
+		// The keyboard's send key submits the message the same way a tap on writeButton does.
+		this.write.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					tapWriteButton();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Forwards a touch to HelpAction under the same gates for real and synthetic taps.
+	 */
+	private void dispatchTouch(View v, MotionEvent event) {
+		// The main UI state is checked on every event; when isOffset is false the
+		// touch is ignored.
+		if (N.P.MAIN_UI.scrollLayout.isOffset()) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// DOWN is forwarded only when the main action's isClick is true, and
+				// UP only when isClickDown is true; MOVE and CANCEL are always
+				// forwarded.
+				if (N.P.MAIN_UI.action.isClick()) {
+					action.actionDown(v, event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				action.actionMove(v, event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				action.actionCancel(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (N.P.MAIN_UI.action.isClickDown()) {
+					action.actionUp(v, event);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends a tap (DOWN then UP at the button's centre) to writeButton through dispatchTouch.
+	 */
+	private void tapWriteButton() {
+		long now = SystemClock.uptimeMillis();
+		float x = this.writeButton.getWidth() / 2f;
+		float y = this.writeButton.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		dispatchTouch(this.writeButton, down);
+		dispatchTouch(this.writeButton, up);
+		down.recycle();
+		up.recycle();
 	}
 
 }
